Code that handles Manufacturing Site records often has to ask which group an id belongs to. Is it one of the site classes, one of the tables, a GeneralInfo attribute or a History attribute? Today the only way is to compare the id with every constant in the group, one equals() call after another. That means up to twenty boxed comparisons for GeneralInfo alone, and it happens on paths that run once per attribute or row. The groups should answer membership quickly, straight from a primitive id, without callers keeping their own copies of the lists. The existing constants must stay exactly as they are.

This class is a flat list of boxed identifiers, all built with new Integer. The header comment tells callers to compare with equals() because == only matches the same object. That advice is correct for a single comparison. The class gives no help, though, when the question is "is this id one of the GeneralInfo attributes?" To answer it, a caller has to write or keep a chain of ATT_GENERAL_INFO_X.equals(id) tests across all twenty entries, from ATT_GENERAL_INFO_ADDRESS to ATT_GENERAL_INFO_URL. Each test is a virtual call with a type check and an unbox. A miss, which is the common case when sorting out attributes from several tables, walks the whole chain.

The same pattern applies to the eight History attributes, the six table ids and the three class ids. Code that classifies attribute ids probably runs per cell or per row while a site is loaded or displayed. That makes a linear chain of boxed comparisons the costly part of an otherwise trivial lookup. Callers also cannot use a switch, because none of these fields is a compile-time constant; they are objects built at class load.

The fix belongs in this class because it already owns the grouping. The section comments divide the constants into class identifiers, table identifiers, GeneralInfo attributes and History attributes. I want one membership test per group. Each test takes a primitive int, so a caller holding an int never boxes, and a caller holding an Integer unboxes once instead of once per comparison.

For the lookup I keep each group as a sorted int[] and use Arrays.binarySearch. With twenty GeneralInfo entries that is at most five primitive comparisons instead of up to twenty equals() calls. The data stays a plain array with no boxing, hashing or collection overhead. A HashSet<Integer> is the other obvious choice, and the boxed constants almost invite it. But it would box every probe outside the small Integer cache, and it would hash and call equals anyway, so it gives up the very thing I am trying to avoid. A switch over literal case values would be fastest of all. It would repeat every number a second time, though, and the two copies could drift apart when someone adds an attribute.

So the arrays are built from the existing constants themselves, through a small private helper sortedIds. It unboxes a given Integer[] into a new int[] and sorts it. Sorting in the helper matters. The GeneralInfo entries are ordered by name, as their own comment says, not by value: ATT_GENERAL_INFO_GEOGRAPHY is 8844 but sits between 11879 and 11880, and ATT_GENERAL_INFO_COLOR at 13299 sits in the middle. The History group is also out of numeric order. It starts with 1127 and contains 13500 and 3597. binarySearch on unsorted input would silently give wrong answers, so the sort has to happen inside the helper.

Static initialisation order is the main edge case. A static final field is initialised in textual order, so each sorted array must be declared after the constants it reads. I therefore place each array and its test at the end of its own section: after CLASS_SITE, after TABLE_PAGETHREE, after ATT_GENERAL_INFO_URL and after ATT_HISTORY_USER_ACTION_TIME. Had I put them all at the top, the compiler would reject their simple-name reads of constants declared further down as illegal forward references. The helper is a method, so it can live at the bottom and still be called from those initialisers.

The new fields are private and get SORTED_ prefixes. That keeps them out of the public surface and makes a clash with anything inherited from CommonConstants unlikely. That should probably still be checked. The public tests are new static methods, so no existing name or value changes. Every existing constant keeps its value and its object identity. The new Integer calls stay as they are, so the header's advice about equals() and == is still true. I add a sentence there pointing callers at the group tests. I also add the java.util.Arrays import.

The groups stay disjoint in meaning even where the numbers are close. TABLE_GENERALINFO is 11750 and CLASS_SITE_BASE_CLASS is 11749, but each test looks only at its own section. For example, isTable(11750) is true and isSiteClass(11750) is false. isSiteClass(11749) is true and isTable(11749) is false. I do not add a test for COMMON_SITE and ALL_SITES, because they are two special values, not a group that callers scan. Passing 0 or -8 to any of the new tests returns false, which matches their comment that they cannot collide with class, table or attribute ids.

Two worked examples. Take id 8844. Today a caller's equals chain, written in declaration order, reaches ATT_GENERAL_INFO_GEOGRAPHY after nine failed comparisons. With the new code, isGeneralInfoAttribute(8844) finds it in the sorted array, where 8844 is the smallest value, in a handful of int comparisons and returns true. Take id 1131, a History comments id. The GeneralInfo chain today fails all twenty comparisons before giving up. Now isGeneralInfoAttribute(1131) returns false after about five comparisons, and isHistoryAttribute(1131) returns true.

A test should check each group both ways. Every constant in a section must be accepted by its own test, and values from the other sections must be rejected. In particular, 11750 must not count as a class and 11749 must not count as a table. The tests should include the out-of-order entries, 8844, 13299, 13500 and 3597, because they prove the arrays are sorted rather than taken in declaration order. They should also check that 0 and -8 are rejected everywhere and that loading the class does not throw, which guards the initialisation order.

A caller holding an Integer that may be null has to deal with null before calling, since the tests take an int. This is deliberate: the point is a primitive path. Existing callers are unaffected, because nothing they use today changes.

@@ -3,9 +3,13 @@
  * attributes of the GeneralInfo and History tables, and two special site values. Each value is a
  * boxed Integer built with new Integer, so compare a value from elsewhere with equals(); == only
  * matches the very same constant object. The class is final and also exposes whatever
- * CommonConstants defines.
+ * CommonConstants defines. To ask whether an id belongs to a whole group (site classes, tables,
+ * GeneralInfo or History attributes), use the matching is... method, which searches a sorted
+ * primitive copy of the group instead of comparing against each constant in turn.
  */
 package com.jalvono.api;
+
+import java.util.Arrays;
 
 /**
  * This is a class that holds the definition of the significant
@@ -24,6 +28,21 @@
 	public static final Integer CLASS_SITES_CLASS = new Integer(11760);
 	public static final Integer CLASS_SITE = new Integer(11765);
 
+	/**
+	 * The class identifiers above as sorted primitives; declared after them so that they are
+	 * already initialised.
+	 */
+	private static final int[] SORTED_CLASS_IDS = sortedIds(new Integer[] {
+		CLASS_SITE_BASE_CLASS, CLASS_SITES_CLASS, CLASS_SITE });
+
+	/**
+	 * Tells whether the given id is one of the Manufacturing Site class identifiers.
+	 */
+	public static boolean isSiteClass(int id)
+	{
+		return Arrays.binarySearch(SORTED_CLASS_IDS, id) >= 0;
+	}
+
 	//
 	// Table Identifiers
 	//
@@ -37,6 +56,18 @@
 	public static final Integer TABLE_ATTACHMENTS = new Integer(807);
 	public static final Integer TABLE_HISTORY = new Integer(814);
 	public static final Integer TABLE_PAGETHREE = new Integer(1501);
+
+	private static final int[] SORTED_TABLE_IDS = sortedIds(new Integer[] {
+		TABLE_RELATIONSHIPS, TABLE_GENERALINFO, TABLE_PAGETWO,
+		TABLE_ATTACHMENTS, TABLE_HISTORY, TABLE_PAGETHREE });
+
+	/**
+	 * Tells whether the given id is one of the Manufacturing Site table identifiers.
+	 */
+	public static boolean isTable(int id)
+	{
+		return Arrays.binarySearch(SORTED_TABLE_IDS, id) >= 0;
+	}
 
 	//
 	// Attribute identifiers
@@ -70,6 +101,23 @@
 	public static final Integer ATT_GENERAL_INFO_TYPE = new Integer(11881);
 	public static final Integer ATT_GENERAL_INFO_URL = new Integer(11888);
 
+	private static final int[] SORTED_GENERAL_INFO_IDS = sortedIds(new Integer[] {
+		ATT_GENERAL_INFO_ADDRESS, ATT_GENERAL_INFO_AML_ON_BUY, ATT_GENERAL_INFO_BUYER,
+		ATT_GENERAL_INFO_CITY, ATT_GENERAL_INFO_COLOR, ATT_GENERAL_INFO_CONTACT,
+		ATT_GENERAL_INFO_COUNTRY_AREA, ATT_GENERAL_INFO_EMAIL, ATT_GENERAL_INFO_FAX,
+		ATT_GENERAL_INFO_GEOGRAPHY, ATT_GENERAL_INFO_LIFECYCLE_PHASE, ATT_GENERAL_INFO_NAME,
+		ATT_GENERAL_INFO_PHONE, ATT_GENERAL_INFO_PLANNER, ATT_GENERAL_INFO_POSTAL_CODE,
+		ATT_GENERAL_INFO_PROVINCE_REGION_STATE, ATT_GENERAL_INFO_SITE_AML_ALLOWED,
+		ATT_GENERAL_INFO_SITE_ERP_CODE, ATT_GENERAL_INFO_TYPE, ATT_GENERAL_INFO_URL });
+
+	/**
+	 * Tells whether the given id is one of the GeneralInfo table attributes.
+	 */
+	public static boolean isGeneralInfoAttribute(int id)
+	{
+		return Arrays.binarySearch(SORTED_GENERAL_INFO_IDS, id) >= 0;
+	}
+
     //
     // History Table Attributes
     //
@@ -86,6 +134,19 @@
 	public static final Integer ATT_HISTORY_USER = new Integer(1128);
 	public static final Integer ATT_HISTORY_USER_ACTION_TIME = new Integer(3597);
 
+	private static final int[] SORTED_HISTORY_IDS = sortedIds(new Integer[] {
+		ATT_HISTORY_ACTION, ATT_HISTORY_COMMENTS, ATT_HISTORY_DETAILS,
+		ATT_HISTORY_LOCAL_CLIENT_TIME, ATT_HISTORY_REV, ATT_HISTORY_SITE,
+		ATT_HISTORY_USER, ATT_HISTORY_USER_ACTION_TIME });
+
+	/**
+	 * Tells whether the given id is one of the History table attributes.
+	 */
+	public static boolean isHistoryAttribute(int id)
+	{
+		return Arrays.binarySearch(SORTED_HISTORY_IDS, id) >= 0;
+	}
+
     //
     // Special site values
     //
@@ -96,4 +157,19 @@
      */
     public static final Integer ALL_SITES = new Integer(-8);
 
+	/**
+	 * Unboxes the given identifiers into a new array sorted in ascending order, as
+	 * Arrays.binarySearch requires; the constants are listed by name, not by value.
+	 */
+	private static int[] sortedIds(Integer[] ids)
+	{
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			result[i] = ids[i].intValue();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 }
